The shape selection dialog can open where the user cannot reach it. Under a toolbar button near the bottom or right edge of the screen it runs off that edge, and a remembered position is reused even when the monitor it was on is gone. As the dialog is modal, the program then looks frozen. In both cases it should open wholly within the usable part of a screen, moved no further than necessary, even if it was left partly outside. A first opening from a toolbar button must also not fail when LoggerFactory.stopFlag is non-zero.

The dialog gets its position from one of two sources. On the first opening from a toolbar button, the button's location is converted to screen coordinates and the dialog goes to here.x and here.y plus the button's height. On later openings it goes to lastLocation, which is whatever dlg.getLocation returned when the previous dialog closed. Neither path asks whether the dialog fits there. Both coordinates go straight into setLocation, so the result is only as good as the button's place on the screen or the monitor arrangement at the previous closing.

That matters more here than for an ordinary window, because showModal presumably blocks the main window until the dialog is closed. If the confirm and cancel buttons lie below the screen edge, or the whole dialog sits on a monitor that has since been unplugged, the user has nothing visible to click and the program seems to hang. The remembered case also repeats itself: closing the dialog from the keyboard stores the same unreachable position again, and the next opening goes straight back to it.

There is a second fault in the same placement code. Inside the branch where lastLocation is null, the code checks LoggerFactory.stopFlag and, when it is not zero, calls dlg.setLocation(lastLocation). The argument is necessarily null at that point, and setLocation reads the point's coordinates, so the call can only end in a NullPointerException. Whatever the flag is for, no value of it makes that call useful, and even a valid position there would override the one just computed from the button. The first placement should not depend on the flag at all.

I want a single decision about the wanted position, followed by a single step that makes it reachable. The variable here starts as lastLocation, and the toolbar branch replaces it with the point under the button, using translate to add the button's height. After the listener and the selected entry are set, a non-null here goes through a small private helper, fitToScreen, and its result goes to setLocation. This also removes the duplication in the remembered case, where the same position is set once before the entry is selected and once after. I keep the later moment, because selecting an entry might change the dialog's size and the fitting needs the final size.

The helper first has to pick a screen. Testing only which screen contains the top-left corner is tempting, but a dialog dragged slightly past the left edge has its corner on no screen, or on a neighbouring one that shows hardly any of it. So I compare the dialog's rectangle with the bounds of each screen and take the one with the largest overlap. If nothing overlaps, as with an unplugged monitor, the dialog's own graphics configuration decides. That is probably the main window's screen, since the dialog is constructed with the application frame.

Within the chosen screen I subtract the screen insets, so task bars and menu bars do not cover the dialog, and clamp each coordinate. Take a screen of 1920 by 1080 with a 40 pixel bar at the bottom, a dialog of 300 by 200, and a button at (100, 960) with height 24. The present lines put the dialog at (100, 984), so it would need to reach down to 1184 and loses more than half its height. With the new lines the largest permitted y is 1040 minus 200, so the dialog opens at (100, 840). The button from the existing comment, at (100, 40), still gives (100, 64), because that position fits.

For the remembered case, suppose lastLocation is (2500, 300) from a second monitor that is no longer connected, with the same remaining screen and dialog size. Today the dialog is placed at (2500, 300), which no screen shows. With the fitting there is no overlap, so the dialog's own screen is used, x becomes 1920 minus 300, and the dialog opens at (1620, 300). When it closes, that reachable position is what gets stored, so the stale one does not return.

I considered placing the dialog above the button when there is no room below. That would keep the button uncovered, but it does nothing for the right edge or for a remembered position, and it would still need a clamp when there is no room above either. Resetting lastLocation when it is off screen would throw away more of the user's choice than necessary. Clamping serves both paths with one rule. The visible cost is that a dialog left hanging over an edge or across two monitors comes back entirely on one of them, so the comments promising the same position need to say so.

Some edge cases shape the helper. A dialog that has not been laid out yet reports a zero size, which would make the clamp almost meaningless, so the preferred size is used then. If the dialog is larger than the usable area, the outer Math.max wins and its top-left corner stays visible, which keeps the title bar within reach. The helper returns a new Point and leaves lastLocation untouched, since here may be the very same object. When there is neither a remembered position nor a toolbar button, here stays null and no location is set, just as now.

IntPropertyEditor extends this class and calls super.actionPerformed, so it gets the same correction without any change, and the protected lastLocation field keeps its type and meaning. A test should pin down a position that fits and is returned unchanged, one past the bottom and one past the right edge, one on no screen at all, and a dialog larger than the screen. A first opening from a toolbar button with stopFlag set to a non-zero value belongs there too, as does a check that fitting does not alter the point passed in.

@@ -2,6 +2,7 @@
  * Lets the user pick a shape for the selected curve point from a modal selection dialog. It
  * remembers where the dialog was left, so the next one opens at the same screen position. On first
  * use, when the action comes from a toolbar button, the dialog is placed just under that button.
+ * Either position is shifted as far as needed to keep the whole dialog on a connected screen.
  * Confirming calls handle, which sets the chosen entry as the point's shape between beginEdit and
  * endEdit, reports the change and keeps the point selected.
  */
@@ -16,7 +17,13 @@
 import com.lorrodor.shasta.filechooser.Callback;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.SwingUtilities;
@@ -58,7 +65,7 @@
 		if(target == null)
 			return;
 		SelectionDialog dlg = new SelectionDialog(Application.getInstance().getFrame());
-		Point here;
+		Point here = lastLocation;
 		// This is the first opening, so there is no remembered position yet.
 		if(lastLocation == null)
 		{
@@ -72,24 +79,21 @@
 				Dimension size = source.getSize();
 				SwingUtilities.convertPointToScreen(here, source.getParent());
 				// A button at screen position (100, 40) with height 24 puts the dialog's top-left
-				// corner at (100, 64).
-				dlg.setLocation(here.x, here.y + size.height);
-				if(com.lorrodor.shasta.util.LoggerFactory.stopFlag != 0)
-					dlg.setLocation(lastLocation);
+				// corner at (100, 64), provided the dialog fits on the screen there.
+				here.translate(0, size.height);
 			}
 		}
-		else
-			dlg.setLocation(lastLocation);
 		dlg.setListener(this);
 		// Starts the dialog on the point's current shape.
 		dlg.setSelectedEntry(target.getShape());
-		if(lastLocation != null)
-			dlg.setLocation(lastLocation);
+		// Placed last, when the dialog has its final content and size.
+		if(here != null)
+			dlg.setLocation(fitToScreen(dlg, here));
 		boolean okay = dlg.showModal();
 		if(okay)
 			handle(dlg);
 		// The position is stored after the dialog closes, on cancel as well as on confirm, so a
-		// moved dialog reopens where the user left it.
+		// moved dialog reopens where the user left it, as far as it fits on a screen there.
 		lastLocation = dlg.getLocation();
 		dlg.dispose();
 	}
@@ -110,6 +114,44 @@
 		endEdit();
 	}
 	
+	/**
+	 * Returns the wanted position, shifted as little as needed for the whole dialog to lie in the
+	 * usable area of one screen. A dialog too large for the screen keeps its top-left corner
+	 * visible. The wanted point itself is not changed.
+	 */
+	private static Point fitToScreen(SelectionDialog dlg, Point wanted)
+	{
+		Dimension size = dlg.getSize();
+		//	a dialog that has not been laid out yet has no size
+		if(size.width == 0 || size.height == 0)
+			size = dlg.getPreferredSize();
+		
+		//	pick the screen that shows most of the dialog, or the dialog's own if none shows any
+		GraphicsConfiguration config = dlg.getGraphicsConfiguration();
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle placed = new Rectangle(wanted, size);
+		int most = 0;
+		for(int n = 0; n < screens.length; n += 1)
+		{
+			GraphicsConfiguration candidate = screens[n].getDefaultConfiguration();
+			Rectangle shared = candidate.getBounds().intersection(placed);
+			if(!shared.isEmpty() && shared.width * shared.height > most)
+			{
+				most = shared.width * shared.height;
+				config = candidate;
+			}
+		}
+		
+		//	the insets leave out task bars and menu bars
+		Rectangle area = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		int maxX = area.x + area.width - insets.right - size.width;
+		int maxY = area.y + area.height - insets.bottom - size.height;
+		int x = Math.max(area.x + insets.left, Math.min(wanted.x, maxX));
+		int y = Math.max(area.y + insets.top, Math.min(wanted.y, maxY));
+		return new Point(x, y);
+	}
+	
 	public boolean canRun()
 	{
 		CurvePoint point = getSelected();
